The invoice detail carries two decimal values with no fixed scale, the commission amount and the interest rate. The interest rate's field comment warns that equals treats 1.5 and 1.50 as different and says to use compareTo instead. That leaves every caller writing its own value comparison, and a missing value needs care because compareTo cannot be called on null. The object should be able to answer for itself whether its commission amount or interest rate matches a given value, ignoring scale and handling missing values the same way for both.

Today the class stores `comissionAmount` and `interestRate` as plain `BigDecimal` fields with a getter and setter each and nothing else. The comment on `interestRate` says it has no fixed scale, so 1.5 and 1.50 are unequal under equals, and tells the reader to compare with compareTo. The comment on `comissionAmount` only covers its spelling, but the same scale problem applies to it, since nothing in the setter fixes the scale either. The class documents the trap and leaves the fix to whoever reads the value.

That matters because the fix is easy to get half right. A caller that follows the advice writes `getInterestRate().compareTo(other) == 0`. That throws when the rate was never set, because the field is a reference and starts as null. A careful caller adds a null check, and the next caller writes a slightly different one. The comparison rule belongs to these two values, so this class is the right place for it.

I want one private static helper, `sameValue`, and two small public methods built on it, `hasComissionAmount(BigDecimal)` and `hasInterestRate(BigDecimal)`. The helper returns `first == second` when either side is null. So two missing values count as the same, and a missing value never matches a present one. Otherwise it returns `first.compareTo(second) == 0`, which ignores scale. Both public methods delegate to it, so the null rule and the scale rule are written once rather than twice in this class and once per caller elsewhere.

I considered normalising the scale in the setters with stripTrailingZeros so that plain equals would work. That changes what the getters return. The load-balance view model copies `comissionAmount` and `interestRate` straight into the payment input, so the values it sends on would change from 1.50 to 1.5. A deserialiser that writes fields directly would probably bypass the setters anyway. Adding a getter with the corrected spelling was also tempting. But a bean-based mapper could then emit a second property, and the comment says mappings rely on the spelling as it is. Comparison methods that take an argument are not bean properties, and they leave the stored values, the getters and the setters untouched.

The method names follow each field's spelling, `hasComissionAmount` next to `getComissionAmount`. That matches the existing comment that accessor names follow each field. A correctly spelled variant beside a misspelled getter would only add a third name to remember. I place each method directly after its field's setter so it sits with the accessors it belongs to. The helper goes after `hasInterestRate` rather than at the end of the class.

Two comments need updating. The `interestRate` comment currently ends "compare rates with compareTo". That is still true in spirit but now points callers at the raw approach. It should name `hasInterestRate` as the way to compare by value. The `comissionAmount` comment gains a sentence noting that it shares the same lack of fixed scale and should be compared with `hasComissionAmount` rather than equals. The spelling remark stays word for word, because it is still accurate.

Some examples. Stored `interestRate` is 1.50 and the caller has 1.5. Today `getInterestRate().equals(new BigDecimal("1.5"))` is false and compareTo gives 0. With the new lines, `hasInterestRate(new BigDecimal("1.5"))` is true. Stored `comissionAmount` is null. Today `getComissionAmount().compareTo(BigDecimal.ZERO)` throws a NullPointerException. With the new lines, `hasComissionAmount(BigDecimal.ZERO)` is false and `hasComissionAmount(null)` is true. A stored 2.00 against an argument of 2.01 gives false either way.

Nothing existing changes behaviour. The getters and setters are untouched, so the view model's copying compiles and receives the same values. The class gains no fields, but it declares no serialVersionUID, so the two new public methods change its computed serialVersionUID; the static helper is private. A test should cover equal values at different scales, unequal values, null against null, null against a value in both directions, and the same cases through `hasComissionAmount`. That pins down that both methods share one rule.

@@ -18,7 +18,8 @@
     /**
      * comissionAmount keeps this spelling while its currency field is named
      * commissionAmountCurrCode. Accessor names follow each field, so property-name mappings must
-     * match both spellings exactly.
+     * match both spellings exactly. Like interestRate it has no fixed scale, so compare it with
+     * hasComissionAmount rather than equals.
      */
     private BigDecimal comissionAmount;
     private String commissionAmountCurrCode;
@@ -31,7 +32,7 @@
     private String interestInd;
     /**
      * interestRate has no fixed scale, so 1.5 and 1.50 are unequal under equals; compare rates
-     * with compareTo.
+     * with hasInterestRate, which compares by value and ignores the scale.
      */
     private BigDecimal interestRate;
     private String paymentInstanceId;
@@ -59,6 +60,14 @@
 
     public void setComissionAmount(BigDecimal comissionAmount) {
         this.comissionAmount = comissionAmount;
+    }
+
+    /**
+     * Tells whether comissionAmount has the same value as amount, ignoring the scale. Two missing
+     * amounts count as the same; a missing and a present amount do not.
+     */
+    public boolean hasComissionAmount(BigDecimal amount) {
+        return sameValue(comissionAmount, amount);
     }
 
     public String getCommissionAmountCurrCode() {
@@ -101,6 +110,21 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Tells whether interestRate has the same value as rate, ignoring the scale. Two missing rates
+     * count as the same; a missing and a present rate do not.
+     */
+    public boolean hasInterestRate(BigDecimal rate) {
+        return sameValue(interestRate, rate);
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public String getPaymentInstanceId() {
         return paymentInstanceId;
     }
